The bottom menu on the pharmacy profile view screen repeats the same navigation code five times. Home, edit profile, my profile, feedback and settings each build an intent, start the target, finish this screen and turn off the transition animation. The four entries other than home also repeat the same connectivity check and the same "Please check your Internet connection..!" toast. Any change to how the menu navigates or reports being offline has to be made in every copy, and the copies can drift apart. Please consolidate the menu navigation. Behaviour, including the home entry working without a network, must stay exactly as it is.

Today onCreate wires five RelativeLayouts from the popup menu, and each gets its own anonymous View.OnClickListener. The home listener builds an Intent to PharmacyHome_Activity, calls startActivity, calls finish, and then calls overridePendingTransition(0, 0). The edit profile, my profile, feedback and settings listeners do the same four steps, but each one first wraps them in `if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this))`. Their else branch builds and shows a short toast with the text "Please check your Internet connection..!". The only thing that differs between these four is the target class: PharmacyEditProfile_Activity, PharmacyMyProfile, PharmacyFeedBack_Activity or PharmacySetting_Activity. Even the local variable names vary for no reason (prescription, editIntent, fb), which makes the copies look more different than they are.

The weakness is duplication, not a bug. All four guarded branches behave identically today. But the offline toast text, the finish-then-override ordering and the network guard each live in four or five places. A maintainer who changes one of them, for example the animation or the message, has to find every copy. Explanatory comments already sit on only one copy each: the comment about overridePendingTransition is above the home listener, and the comment about staying on the screen when offline is inside the edit profile listener. A reader looking at the settings listener gets neither explanation.

I plan two small private methods on the activity. The first, openScreen, takes a Class<?> target. It builds the intent with PharmacyViewProfileDetails.this as the context, starts it, finishes this screen and calls overridePendingTransition(0, 0), in that order. The second, openScreenIfOnline, performs the same Utils.isNetworkAvailable check the listeners use now. It calls openScreen when there is a connection and otherwise shows the same toast with the same text and Toast.LENGTH_SHORT duration. The home listener then calls openScreen(PharmacyHome_Activity.class). The other four call openScreenIfOnline with their respective targets. The two comments move onto the methods they describe, so they now cover every entry. The comment above the home listener is reworded so it stays true: every entry finishes this screen through openScreen, and every entry except home requires a network connection.

Keeping two methods rather than one method with a boolean flag is deliberate. The home entry really does skip the network check today. A flag such as openScreen(target, false) would hide that difference behind an unexplained argument at the call site. Two named methods make the distinction readable where the listener is wired. I also considered a single helper that sets up the whole listener, taking the view id and the target class. That would also remove the findViewById lines and the local RelativeLayout variables. But those locals are declared final at the top of the menu section and are part of how this method reads. Reshaping that would go beyond removing the duplicated bodies, so I leave the listeners in place and only shrink what they do.

onBackPressed also starts PharmacyMyProfile, finishes and overrides the transition. It builds its intent with getApplicationContext() instead of the activity. Routing it through openScreen would be harmless in practice, because startActivity is still called on the activity. However, it is a separate concern with its own comment about the back stack, and the task is about the menu. I keep it as it is so that this change stays focused on the five menu listeners.

Behaviour has to be identical for every tap. Take a tap on the settings entry with no connection. Under the present lines, isNetworkAvailable returns false, a toast reading "Please check your Internet connection..!" is shown, and the screen stays. Under the new lines, openScreenIfOnline(PharmacySetting_Activity.class) takes its else branch and shows the same toast with the same duration, and nothing is started or finished. With a connection, the present lines start PharmacySetting_Activity, finish this activity and disable the animation. The new lines reach openScreen, which performs exactly those three calls in the same order.

The home entry is the edge case worth stating. With no connection, the present listener still starts PharmacyHome_Activity and finishes, because it never checks the network. The new listener calls openScreen directly, so it also opens home offline. If home were accidentally routed through openScreenIfOnline, a user could be stuck on this screen when offline. Avoiding that is the main correctness point of the change.

Nothing outside the activity depends on these listeners. The profile hub opens this screen through its own click helper, and the existing test reaches this activity from the hub and then calls onRequestPermissionsResult directly. Neither touches the menu, and neither touches anything whose signature I change. The new methods are private, so no other class can start relying on them. No imports are needed: Intent, Toast and Utils are already imported and used in the file.

A test for this should pin down the three cases above. Tapping home with the network reported unavailable should start PharmacyHome_Activity and finish the activity. Tapping any of the other four entries offline should start nothing, leave the activity unfinished and show the connection toast. Tapping them online should start the matching class and finish. Checking each of the four targets separately guards against a copy-paste slip in the class passed at each call site, which becomes the only per-entry detail left.

@@ -196,15 +196,12 @@
         settingstxt.setTypeface(Font_Regular);
 
 
-        // Each menu entry starts its target and finishes this screen; overridePendingTransition(0,
-        // 0) after finish() turns off the switch animation.
+        // Each menu entry starts its target and finishes this screen through openScreen; every
+        // entry except home goes through openScreenIfOnline and needs a network connection.
         myHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent prescription = new Intent(PharmacyViewProfileDetails.this, PharmacyHome_Activity.class);
-                startActivity(prescription);
-                finish();
-                overridePendingTransition(0, 0);
+                openScreen(PharmacyHome_Activity.class);
             }
         });
 
@@ -213,17 +210,7 @@
         editprofile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The destination is opened only with a network connection; otherwise the user
-                // stays here and sees a toast.
-                if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this)) {
-                    Intent editIntent = new Intent(PharmacyViewProfileDetails.this, PharmacyEditProfile_Activity.class);
-                    startActivity(editIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast toast = Toast.makeText(PharmacyViewProfileDetails.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openScreenIfOnline(PharmacyEditProfile_Activity.class);
             }
         });
 
@@ -231,15 +218,7 @@
         myprofile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this)) {
-                    Intent fb = new Intent(PharmacyViewProfileDetails.this, PharmacyMyProfile.class);
-                    startActivity(fb);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast toast = Toast.makeText(PharmacyViewProfileDetails.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openScreenIfOnline(PharmacyMyProfile.class);
             }
         });
 
@@ -247,15 +226,7 @@
         feedback_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this)) {
-                    Intent fb = new Intent(PharmacyViewProfileDetails.this, PharmacyFeedBack_Activity.class);
-                    startActivity(fb);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast toast = Toast.makeText(PharmacyViewProfileDetails.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openScreenIfOnline(PharmacyFeedBack_Activity.class);
             }
         });
 
@@ -263,15 +234,7 @@
         settings_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this)) {
-                    Intent fb = new Intent(PharmacyViewProfileDetails.this, PharmacySetting_Activity.class);
-                    startActivity(fb);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast toast = Toast.makeText(PharmacyViewProfileDetails.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openScreenIfOnline(PharmacySetting_Activity.class);
             }
         });
 
@@ -304,6 +267,30 @@
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Starts the given menu screen and finishes this one; overridePendingTransition(0, 0) after
+     * finish() turns off the switch animation.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(PharmacyViewProfileDetails.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the given menu screen only with a network connection; otherwise the user stays here
+     * and sees a toast.
+     */
+    private void openScreenIfOnline(Class<?> target) {
+        if (Utils.isNetworkAvailable(PharmacyViewProfileDetails.this)) {
+            openScreen(target);
+        } else {
+            Toast toast = Toast.makeText(PharmacyViewProfileDetails.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
